The coverage example ends by saying only whether the data file exists, so users cannot see what was covered. Add an optional `--report` switch that also prints coverage.py's per-file summary after the run, and list it in the usage text. Output without the switch should stay the same.

The last thing `main` prints is the exit code and whether the file at `coverage.coverageFilePath` exists. That shows the coverage run wrote something, but not what it measured. To see covered lines, the user has to copy the path and start coverage.py by hand. The switch also fails silently today: `--report demo.py` parses into an `options` map with the key `report`, and nothing complains or acts on it.

The interpreter already needs coverage.py, so I let that same interpreter produce the table with `-m coverage report --show-missing`. Parsing the data file here would tie the example to coverage.py's storage format. I pass the path through the `COVERAGE_FILE` environment variable, which coverage.py reads for its data file location. The interpreter path is now needed twice, so it becomes a local `python` with the same `/usr/bin/python3` default. The interpreter options are meant for the script, so the report does not use them.

The existing parsing handles a switch without a value: `substringBefore('=')` on `report` gives `report`, so testing for the key is enough. It also means `--report=anything` turns the report on. If the script leaves no data file, calling coverage.py is pointless, so the example prints `report: no data file`. If coverage.py itself fails, its error text should be visible, so I merge stderr into stdout and print the exit code. I read the output to its end before waiting, so a long table cannot fill the pipe and block the process.

With `--report demo.py` and a script that writes its data file, the output now stops at the line ending in `exists: true`; afterwards a `report (exit code 0):` heading and the table follow if coverage.py succeeds. With plain `demo.py` the key is absent and the output still ends at that line. A test should pin down both cases and the missing data file. It should also check that the report starts the interpreter given with `--python`.

@@ -18,17 +18,19 @@
 }
 
 /**
- * Usage: CoverageExample [--python=<interpreter>] [--options=<interpreter options>] <script> [<argument>...]
+ * Usage: CoverageExample [--python=<interpreter>] [--options=<interpreter options>] [--report] <script> [<argument>...]
  * Runs the script with the Coverage executor as the IDE does (the interpreter needs coverage.py, e.g.
  * Debian's python3-coverage), then prints the command, the process's output and the data file.
+ * With --report it also prints coverage.py's summary of the data file.
  */
 fun main(args: Array<String>) {
   val options = args.takeWhile { it.startsWith("--") }.associate { it.removePrefix("--").substringBefore('=') to it.substringAfter('=') }
   val script = args.drop(options.size)
-  if (script.isEmpty()) return println("usage: [--python=<interpreter>] [--options=<interpreter options>] <script> [<argument>...]")
+  if (script.isEmpty()) return println("usage: [--python=<interpreter>] [--options=<interpreter options>] [--report] <script> [<argument>...]")
+  val python = options["python"] ?: "/usr/bin/python3"
   val project = Project("coverage", File(script[0]).absoluteFile.parent)
   val configuration = PythonScriptConfiguration(project, File(script[0]).nameWithoutExtension).apply {
-    sdk = Sdk("Python", options["python"] ?: "/usr/bin/python3")
+    sdk = Sdk("Python", python)
     interpreterOptions = options["options"]
     scriptName = File(script[0]).absolutePath
     scriptParameters = script.drop(1).joinToString(" ")
@@ -47,4 +49,16 @@
   println("environment: ${handler.commandLine.environment}")
   println("output:\n${descriptor.executionConsole?.text}")
   println("exit code: ${handler.process.exitValue()}, data file ${coverage.coverageFilePath} exists: ${File(coverage.coverageFilePath).exists()}")
+  if ("report" in options) printReport(python, coverage.coverageFilePath)
 }
+
+/** Prints coverage.py's summary of [dataFile]: the covered share and the missed lines of each file. */
+private fun printReport(python: String, dataFile: String) {
+  if (!File(dataFile).exists()) return println("report: no data file")
+  val process = ProcessBuilder(python, "-m", "coverage", "report", "--show-missing")
+    .redirectErrorStream(true)
+    .apply { environment()["COVERAGE_FILE"] = dataFile }
+    .start()
+  val text = process.inputStream.bufferedReader().readText()
+  println("report (exit code ${process.waitFor()}):\n$text")
+}
